A reachable phone numbers request carries the listener that waits for the answer, but whoever receives the request cannot tell whether the process behind that listener still exists. The listener is private, so a lookup can run to its end for a caller that has already died. The receiver should be able to ask whether the listener is still alive, to be told when its process dies, and to stop being told once the answer is delivered. A request without a listener should count as having nobody waiting. The parcel contents and existing construction must stay as they are.

This class carries two things across a binder call: an optional account and the listener that should get the resulting list of strings. The account is a public field, so the receiving side can read it directly. The listener is a private field of type StringListResultListenerProxy, and the place where its binder matters is writeToParcel, which writes resultListener.binder as field 1. So the one handle that could tell the receiver whether anybody is still waiting is locked inside the object.

That matters because the listener normally belongs to another process. The creator rebuilds the request from a binder and a target account, and from then on the two processes live and die independently. If the requesting app is killed while the numbers are being gathered, the receiver finds out at the earliest when it tries to deliver. Finding reachable numbers is probably not free, so being able to stop early is worth a small addition here.

Android already answers the question at the binder level. IBinder has isBinderAlive for a quick look, linkToDeath to be called back when the hosting process goes away, and unlinkToDeath to withdraw that. I want three thin methods over those calls, phrased in terms of the request's listener. Exposing the raw binder or the proxy would be shorter, but then every receiver would have to repeat the null handling and the RemoteException handling, and the private field would stop being private for no gain. Adding a liveness marker to the parcel would be worse: it would change what is written, and it would be stale by the time it was read.

The null case needs a clear meaning. The constructor documents that a null binder leaves the listener null, so a request with no listener is legitimate. For such a request the alive check should say false, and both the registration and its withdrawal should return false without touching anything. Nobody is waiting, which is the same conclusion a receiver draws from a dead listener, so one boolean covers both and no caller needs a separate test.

Registration has a race that decides its return value. The process can die between a successful alive check and the call to linkToDeath, and in that case linkToDeath throws RemoteException. I turn that into false, so true means the recipient is registered and false means there is nothing to wait for. A receiver can then rely on registration alone and does not need to check first. The alive check stays useful as a cheap test between steps of a longer job, but its comment has to say that true is only a snapshot.

Withdrawal follows the platform's contract. unlinkToDeath returns true when the recipient is removed and false when the process has already died, in which case the recipient has been called or soon will be. It throws NoSuchElementException when the recipient was never registered with a remote binder that is still alive. I let that through, because it signals a mistake in the calling code, and I mention it in the comment. Another point for the comment is lifetime: a death notice depends on the binder object staying reachable, and this request is what holds it, so the receiver should keep the request for as long as it wants to hear.

All three methods need the listener's binder or null, and writeToParcel already has exactly that expression inline. I move it into a small private helper and let writeToParcel use it too, so there is one place that says what no listener means. The value written as field 1 is unchanged, the account still goes out as field 2, and both writes stay between beginObjectHeader and finishObjectHeader. The constructor's signature does not move either, so the creator keeps building instances from a binder and an account as it does today.

Take new GetReachablePhoneNumbersParams(null, null). Today it writes a null binder as field 1, and there is no question to ask it about its listener. Afterwards it still writes null, the alive check returns false and registration returns false. Now take a remote binder whose process has been killed. Today the object looks the same as one with a living listener. Afterwards registration catches the RemoteException from linkToDeath and returns false, so the receiver can drop the job at once. If the process dies later instead, registration returns true and the recipient's binderDied runs at that point.

A test should pin down the null listener for all three methods, and use a fake IBinder for the rest: one whose linkToDeath throws RemoteException must give false, and one that accepts must give true and have received the very recipient passed in, with flags 0. The boolean from unlinkToDeath should come back untouched in both directions. A plain local Binder is worth one case as well, because it always reports itself alive and never sends a death notice. Finally, a parcel round trip with and without a listener should confirm that the written fields are what they were.

@@ -3,6 +3,8 @@
  * across a binder call. The constructor turns the raw IBinder into a
  * StringListResultListenerProxy, and equals and hashCode both work on that proxy and the account.
  * writeToParcel writes the proxy's binder as field 1 and the account as field 2.
+ * The receiver can also find out whether the process behind the listener is gone. That works on the
+ * same binder and adds nothing to the parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -30,7 +33,8 @@
     private StringListResultListenerProxy resultListener;
 
     /**
-     * A null binder leaves the listener null, and writeToParcel then writes a null binder.
+     * A null binder leaves the listener null, and writeToParcel then writes a null binder. Such a
+     * request counts as having no live listener, and there is nothing to watch.
      */
     public GetReachablePhoneNumbersParams(IBinder resultListener, Account account) {
         StringListResultListenerProxy proxy;
@@ -50,6 +54,48 @@
         }
         this.resultListener = proxy;
         this.account = account;
+    }
+
+    /**
+     * Tells whether there is a listener whose process still exists. True is only a snapshot, since
+     * that process can die right after the check.
+     */
+    public final boolean isResultListenerAlive() {
+        IBinder binder = getListenerBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Has the recipient called when the listener's process dies. Returns false, with nothing
+     * registered, if there is no listener or its process is already gone. Keep this object for as
+     * long as the notice is wanted, because it holds the binder that the notice depends on.
+     */
+    public final boolean watchResultListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getListenerBinder();
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The process died before the recipient could be registered.
+            return false;
+        }
+    }
+
+    /**
+     * Ends a watch begun with watchResultListener. Returns false if there is no listener, or if its
+     * process has already died and the recipient has been or soon will be called. A recipient that
+     * was never registered can cause a NoSuchElementException.
+     */
+    public final boolean unwatchResultListener(IBinder.DeathRecipient recipient) {
+        IBinder binder = getListenerBinder();
+        return binder != null && binder.unlinkToDeath(recipient, 0);
+    }
+
+    private IBinder getListenerBinder() {
+        return resultListener == null ? null : resultListener.binder;
     }
 
     @Override
@@ -79,7 +125,7 @@
         // The position returned here is handed to finishObjectHeader, so every field write must
         // come between the two calls.
         int begin = ParcelReader.beginObjectHeader(dest);
-        ParcelReader.writeIBinder(dest, 1, resultListener == null ? null : resultListener.binder);
+        ParcelReader.writeIBinder(dest, 1, getListenerBinder());
         ParcelReader.writeParcelable(dest, 2, account, flags, false);
         ParcelReader.finishObjectHeader(dest, begin);
     }
